Reloading the match statistics leaves the old sections behind: rows are rebuilt, yet a section built from the earlier document is never built again, so its figures stay stale or turn up under the wrong row. A reload should show every section from the new document only, fully open, with no rows left over from an unfinished earlier load. A document that cannot be parsed should leave the current rows in place.

On every successful load parseStats empties the adapter with setList(null), but viewMap keeps its entries. An entry there means that the view is already attached to its row, and a section is built only when its key is absent. That promise breaks as soon as the rows are thrown away: the titles return, the map still claims their sections exist, and the new JSON never reaches them. The old views also stay inside their old row containers, and since a RecyclerView reuses row holders, one of them can reappear under a different title.

Clearing the map alone is not enough. A reused row would still hold its old child, and the freshly built section would sit next to it. So each section has to leave its parent before the map is emptied. I could instead keep the views and hand them new data, but the section classes take their JSON when they are constructed, and I would have to check whether they accept it later. Rebuilding fits the way the map is already used.

Two neighbouring details belong to the same reset. DataFillTask reposts itself on the handler every 10 ms and adds rows as it goes, so a task from the previous load can still append its titles to the emptied list. Dropping whatever is pending on the handler stops that; as far as I know the handler carries only this task, which is worth confirming. The other detail is order. Today the list is emptied before new JSONObject(data) runs, so malformed text costs the user the rows already there. Parsing first means that nothing is discarded until a usable document exists.

Take a second load with valid JSON while viewMap holds one section, for the first title. Under the present lines the map still has size 1 after setList(null), so that title is skipped and its old view survives. Under the new lines the view is detached, the map has size 0, and the section is built again from the new document. Now take the data "{". At present the adapter is emptied and then a JSONException is thrown; with the new order the exception comes first, and both the adapter and the map keep what they had.

A collapsed section needs some care, because its replacement starts out visible while the reused row would still have the spacer showing and the example image hidden. I put those two back before the rows go, looking the row up by its title because its position may have changed. A row scrolled off screen probably yields no views, hence the null check; there the spacer may stay until the next toggle. A test should load two different documents and check that each container has exactly one child built from the second, reload before the first fill finishes and look for duplicate titles, and pass malformed text to see the rows survive.

@@ -74,6 +74,7 @@
     /**
      * Built section views keyed by title. An entry means the view is already attached to its row,
      * so addStatView and onItemChildClick each build a section only when its key is absent.
+     * clearSections empties the map before parseStats replaces the rows.
      */
     public Map<String, BasePage> viewMap;
     /**
@@ -233,11 +234,13 @@
 
         updateVipState(2);
         flags = 3;
+        // Parsed before anything is cleared, so a malformed document leaves the current rows alone.
+        JSONObject json = new JSONObject(data);
+        clearSections();
         adapter.setList(null);
 
         ArrayList<String> availableTitles = new ArrayList(this.titles);
         ArrayList<String> validTitles = new ArrayList();
-        JSONObject json = new JSONObject(data);
 
         // Keeps title order and drops titles whose key is absent. A document with only betFa and
         // buyAndSellList yields the second and fourth titles.
@@ -265,6 +268,32 @@
         // The task runs on the handler 10 ms later rather than inline, after this method has
         // returned.
         this.handler.postDelayed(task, 10);
+    }
+
+    /**
+     * Drops everything built for the previous document: a fill task still pending on the handler,
+     * and each section view, which is detached because the list may reuse its row for another title.
+     */
+    private void clearSections() {
+        handler.removeCallbacksAndMessages(null);
+        for (Map.Entry<String, BasePage> entry : viewMap.entrySet()) {
+            View section = entry.getValue();
+            // A collapsed row shows its spacer and hides the example; the rebuilt section is open.
+            if (section.getVisibility() != View.VISIBLE) {
+                int position = adapter.getData().indexOf(entry.getKey());
+                View spacer = adapter.getViewByPosition(position, R.id.vw_spce);
+                View exampleImg = adapter.getViewByPosition(position, R.id.iv_example);
+                if (spacer != null && exampleImg != null) {
+                    spacer.setVisibility(View.GONE);
+                    exampleImg.setVisibility(View.VISIBLE);
+                }
+            }
+            LinearLayout container = (LinearLayout) section.getParent();
+            if (container != null) {
+                container.removeView(section);
+            }
+        }
+        viewMap.clear();
     }
 
     @Override
